The coach connection list loses its place whenever the same view model is set again or announces that everything has changed: the list is rebuilt from the top even though its adapter is the one it already had. The opposite case fails too. If the model only has its adapter ready by the time it reports an empty state or loading change, the list never receives it and stays blank.

Keep the scroll position when nothing but the announcement is new, while still refreshing the rows. Pick up an adapter that arrives late. Switching to a different model should still start the list afresh.

The list's adapter is bound purely by dirty bits at the moment. In executeBindings the call to recyclerView.setAdapter(adapter) runs whenever flags & 0x9 is non-zero, and never otherwise. Nobody asks whether the adapter in hand is the one the list already has, so the bits decide alone, and they are wrong in two directions.

The first direction is too much work. Bit 1 is marked when setViewModel runs, whichever model it is given, and the comment in onFieldChange says the same bit stands for the whole view model. So setting the same model twice, or the model announcing a general change, ends in setAdapter with an adapter the list already holds. RecyclerView does not treat that as a no-op: it drops its row views and lays out again from the start.

Take a user who has scrolled to row 40 when the model announces a general change. The flags are 0x1, and 0x1 & 0x9 is 0x1, so setAdapter runs with the same instance and the user is back at row 0. Nothing about the list's content need have changed for that to happen.

The second direction is too little. An emptyState notification marks 0x2 and a loading notification marks 0x4, and both give 0 against 0x9. The pass has read all three model values, the adapter among them, yet it throws the adapter away. If the model returned null on the first pass and has a real adapter by the time emptyState turns false, the flags are 0x2, the list is shown, and it has nothing to show until something marks the whole model again.

Both faults come from using the bits as a stand-in for "the adapter is different". The binding has no bit for the adapter, only for the model, emptyState and loading. A dedicated bit fed by its own notification would be the conventional answer, but it needs a property id for the adapter that I would have to confirm exists, and it would leave the reset on a repeated model untouched. Comparing the value that was just read solves both with what is already at hand.

The simplest comparison is recyclerView.getAdapter() against the model's adapter on every pass. I don't want that alone, because it changes who owns the list. If a screen wraps the adapter in another one after binding, today's emptyState and loading passes leave the wrapper in place, and a bare comparison would tear it off at the next loading change. So I remember what the last pass bound in boundAdapter, and a narrow pass acts only when the model's own answer has moved on from that.

On a whole-model pass I do compare with the list itself. Today such a pass always puts the model's adapter back, whatever was there, and that should hold. If the list has another adapter, setAdapter runs as before; only when the list already has the right one is the reset avoided.

Skipping setAdapter outright in that last case would lose something, though. Rebuilding the list also rebinds every row, so a model that changes its data and then announces a general change probably gets fresh rows by that side effect. I call notifyDataSetChanged on the adapter instead. That rebinds the visible rows while the layout manager anchors on the rows it has, so the content is refreshed and the position is kept.

A different model needs separate thought. Two models could hand out the same adapter instance, and then comparing adapters alone would keep the old scroll position under new content. I hold boundModel as well, and when the model differs setAdapter runs even for an equal adapter, which keeps the fresh start a model switch gives today.

With the new lines, the first example gives wholeModel true, the same model and the same adapter as last time, and a list already holding it. The result is notifyDataSetChanged and the user stays around row 40. In the second example wholeModel is false, boundAdapter is null and the adapter is not, so the early return is passed, the list's null adapter differs, and setAdapter attaches the late one in the same pass that reveals the list. A plain loading change with nothing else moved returns early and touches nothing.

Null is covered by the same conditions. When the model is cleared, model and adapter are both null, the model differs from the bound one, and setAdapter(null) empties the list as it does now. Both remembered references become null in that pass too, so the binding does not hold on to a model it has let go. A whole-model pass with no adapter on either side does nothing, because notifyDataSetChanged is guarded by the null check.

One assumption needs checking: that the model's getter returns an adapter it keeps rather than building one per call. If it built one each time, every narrow pass would now replace the list's adapter, where today only whole-model passes do. A held instance is the likely design, since the pass already reads it every time, but I would confirm it in the view model.

The two remembered references are written only from executeBindings, which data binding runs on the main thread, so I leave them outside the lock that guards dirtyFlags. The comments saying that emptyState and loading changes never touch the adapter become false, so they have to change along with the behaviour, and the notes on the bits should say why the adapter has none.

A test should pin down five things with a real RecyclerView: announcing the same model keeps the scroll position and rebinds the rows; an adapter that first appears alongside an emptyState change is attached; a loading change leaves a wrapper adapter alone; a different model with a shared adapter starts from the top; and a null model clears the list. The first two fail under the present lines, and the other three guard what already works.

@@ -4,7 +4,9 @@
  * its emptyState and loading notifications come back through onFieldChange, and each one marks its
  * own bit. executeBindings takes and clears the bits under the lock and reads all three model
  * values. It then sets only the views whose bits are set; invalidateAll's bit 8 is part of every
- * mask.
+ * mask. The list's adapter is the exception: it is also compared with what the last pass bound, so
+ * an adapter that the model has ready late is caught on any pass, and a model that is announced
+ * again does not send the list back to the top.
  */
 package app.databinding;
 
@@ -27,6 +29,10 @@
  * Binds the coach connection screen: the list (adapter, shown while there are rows), the empty
  * state container and text (shown when the view model's emptyState is set) and the progress bar
  * (the view model's loading flag).
+ *
+ * <p>The list keeps its scroll position while the model and its adapter stay the same, even if the
+ * model is set again or reports that everything changed; its rows are refreshed in place then. A
+ * different model always starts the list afresh.
  */
 public final class CalriDorBinding2 extends CalriDorBinding {
 
@@ -72,6 +78,8 @@
         // unwatched.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
+        // The same model set again is marked as well: its rows are then refreshed in place, see
+        // bindListAdapter.
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
@@ -85,7 +93,8 @@
         if (localFieldId != 0) {
             return false;
         }
-        // 0x1 the whole view model, 0x2 emptyState, 0x4 loading.
+        // 0x1 the whole view model, 0x2 emptyState, 0x4 loading. The adapter has no bit of its own;
+        // executeBindings notices a changed one by comparing, whichever bit caused the pass.
         if (fieldId == BR._all) {
             synchronized(this) {
                 dirtyFlags |= 0x1L;
@@ -131,11 +140,10 @@
             ViewBindings.bindVisibility(this.relativeLayout3, emptyState);
             ViewBindings.bindVisibility(this.textView, emptyState);
         }
-        // Only a new model or a full rebind (0x9) resets the adapter; emptyState or loading
-        // changes leave the list's adapter untouched.
-        if ((flags & 0x9L) != 0) {
-            this.recyclerView.setAdapter(adapter);
-        }
+        // Runs on every pass: 0x9 (the whole model or a full rebind) brings the list in line with
+        // the model, while an emptyState or loading change touches it only if the model has
+        // another adapter than last time.
+        bindListAdapter(model, adapter, (flags & 0x9L) != 0);
         // 0xd is bits 1, 4 and 8; when progressBar is null the step is skipped, but the bits were
         // already cleared above.
         if ((flags & 0xdL) != 0 && this.progressBar != null) {
@@ -143,6 +151,47 @@
         }
     }
 
+    /**
+     * Brings the list in line with the model's adapter, without resetting a list that already
+     * shows it.
+     *
+     * @param model the model of this pass, or null if there is none
+     * @param adapter the adapter the model returned in this pass, or null if it has none
+     * @param wholeModel true if the pass covers the whole model (bits 1 and 8), false if only
+     *         emptyState or loading changed
+     */
+    private void bindListAdapter(@Nullable CalriDorViewModel model, @Nullable CalriDorAdapter adapter,
+            boolean wholeModel) {
+        boolean sameModel = model == boundModel;
+        boolean sameAdapter = adapter == boundAdapter;
+        boundModel = model;
+        boundAdapter = adapter;
+        // Compared with the last bound adapter and not with the list's own, so that an adapter
+        // put on the list from outside survives emptyState and loading changes.
+        if (!wholeModel && sameModel && sameAdapter) {
+            return;
+        }
+        if (!sameModel || this.recyclerView.getAdapter() != adapter) {
+            // Another model starts at the top, even if it shares its adapter with the last one.
+            this.recyclerView.setAdapter(adapter);
+        } else if (wholeModel && adapter != null) {
+            // setAdapter would drop the scroll position even for the same instance; this rebinds
+            // the rows and keeps it.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The model of the last pass. Like boundAdapter it is used only by executeBindings, on the
+     * main thread, and so needs no lock.
+     */
+    @Nullable
+    private CalriDorViewModel boundModel;
+
+    /** The adapter the model returned in the last pass; null before the first one. */
+    @Nullable
+    private CalriDorAdapter boundAdapter;
+
     // dirty flag
     public long dirtyFlags;
 }
